In edit mode, the birthday and region pickers on the manually added customer details screen ignore what the record already holds. The birthday picker always opens on today's date, even when the loaded birthday is decades back. The area and hometown pickers always open on the first province, city and district instead of the one the record shows. To change one part of a stored value, the user has to scroll all the way back to it. Each picker should open on the value currently shown in its field, and fall back to today or the first entries only when that value cannot be matched.

The birthday picker is built once in addCityAndTime, which bindView calls right after starting the details request. At that point the code reads birthday's text, parses it as yyyy.MM.dd and calls pvTime.setTime with the result, or with the current date when the text is empty. The accompanying comment promises that a birthday text presets the picker. That never happens in practice, because the text is filled only later in the success callback of getHandAddCmDetalis. So the field is always empty when this code runs, the else branch always wins, and the picker starts at today. Nothing moves it again before pvTime.show() in onClick.

There is a second, latent weakness in the same block. If the text were non-empty but failed to parse, day would stay null and the code would call pvTime.setTime(null). The timing problem above hides it today. It would surface as soon as the preset ran against real data that is not in the expected format.

The region pickers have the same gap. handler gives both pickers the three lists and then calls setSelectOptions(0, 0, 0). Both selection listeners also post message 291 after every choice, so every selection resets the wheels to the first entries. When the user taps selectAre or homeSelectAre, the picker shows the first province, its first city and that city's first district. That holds whatever area or native1 displays, whether it was loaded from the server or just picked.

The cause is the same in both cases: each picker's position is decided at creation or reset time rather than when it is opened. The natural fix is to position each picker just before it is shown, from the text currently in its field. That text is the one value that is always up to date. It covers the loaded record, a date picked earlier in the session and a region picked earlier, with no bookkeeping of my own. Its format is also fixed by this screen. getTime formats birthdays as yyyy.MM.dd, and the region listeners join names with two spaces, so reading them back with the same conventions is consistent.

I could instead preset the pickers in the onSucc callback, right where the fields are filled. That would fix the first opening, but not a later one after a picked region, because the region listener's message 291 resets the selection to zeros anyway. The region lists may also not be loaded yet when onSucc runs, since the loader thread races the network request. Presetting on open handles both orders without coordinating the thread and the callback.

For the birthday, I move the parse into a small method called from the birthdaySelect case. It reads birthday's text, parses it with the same yyyy.MM.dd pattern and Locale.ENGLISH, and passes the parsed date to pvTime.setTime. When the text is empty or unparseable it passes the current date instead, never null. The creation block in addCityAndTime shrinks to a plain setTime(new Date()), with a comment saying why presetting there is pointless. For example, with a loaded birthday of "1990.05.12", the picker now opens on 12 May 1990 instead of today. With "1990-05-12" the literal dot in the pattern does not match, the parse fails and the picker opens on today, as it does now, rather than receiving null.

For the regions, a helper takes a picker and a text. It trims the text, splits it on runs of whitespace, and looks up the first name among item1's names, the second among item2.get(p) and the third among item3.get(p).get(c). It then calls setSelectOptions with the indexes found. Any level that cannot be matched stays 0, and so does every level below it, since a city index makes no sense under an unmatched province. Splitting on whitespace instead of exactly two spaces tolerates any spacing the server might normalise. Names are matched exactly with equals, because they come from the same region data the picker itself shows.

The lists need care around threads. item1 is assigned, and item2 and item3 are appended to, on the loader thread. The pickers receive them only when handler runs on the main thread. Searching them from a click before that could read lists still being built, and setSelectOptions before setPicker would act on an empty picker. I therefore add a boolean that handler sets to true when it hands the lists over. Because handler was created on the main thread, the flag is written and read there, so it needs no synchronisation. Until it is set, the helper does nothing and the picker opens as it does today. The helper also checks the size of each list before indexing into item2 and item3, and treats a null child list as no match.

Take an area text of "A  B  C" where A is a province in item1, B a city under it and C a district under B. Today pvOptions opens at (0, 0, 0). Under the new lines it opens at the indexes of A, B and C. If the text is "A  X  C" and X is not a city of A, it opens at A's index with city and district 0. If the area is empty, as for a record without a district, the split yields nothing to match and the picker opens at (0, 0, 0), as before. The hometown picker follows the same rules, using native1's text.

The reset in handler after each selection stays, and so do both listeners. They still write mTx, mTx1 and the province and hometown fields exactly as before, so what editRequest sends does not change. I only adjust the comment on the area listener's message 291, which says the selection goes back to the first entries. That is still true, but it should add that the next opening moves the picker back to the shown text. The comments in onClick get a note that each picker is positioned from its field before show.

Nothing visible to other screens changes. Both fragments only start this activity with an intent, the request maps and upload are untouched, and the date picker still rejects future days through getTime. The only behaviour a user notices is where the wheels start.

A test should pin down several cases. A loaded birthday in yyyy.MM.dd form opens the picker on that day. An empty or differently formatted birthday opens it on today, without passing null. After picking a date, reopening shows the picked date. For regions, a loaded district of three known names opens pvOptions on those three indexes. A partially matching text falls back from the first unmatched level downward. A tap before the region lists have arrived leaves the picker unpositioned and does not throw. After a region selection, which resets the wheels through message 291, reopening the picker lands on the just-selected region again.

One subtlety remains. setSelectOptions is called on the raw OptionsPickerView fields, which the file already declares without a type argument, so the helper takes the same raw type. This adds nothing unusual beyond the unchecked calls the file already makes on these pickers.

@@ -288,7 +288,9 @@
                    break;
                case R.id.birthdaySelect:
                    // pvTime is created in addCityAndTime during bindView, so it exists by the time
-                   // edit mode allows this tap.
+                   // edit mode allows this tap. It is moved to the shown birthday before opening,
+                   // because the loaded text only arrives after the picker was built.
+                   presetBirthdayPicker();
                    pvTime.show();
                    break;
                case R.id.induSelect:
@@ -301,10 +303,13 @@
                    break;
                case R.id.selectAre:
                    // Both region pickers receive their lists through setPicker only after the
-                   // loader thread has posted message 291 to handler.
+                   // loader thread has posted message 291 to handler. Each one is moved to the
+                   // region its field shows before opening.
+                   presetRegionPicker(pvOptions, area.getText().toString());
                    pvOptions.show();
                    break;
                case R.id.homeSelectAre:
+                   presetRegionPicker(pvOptions1, native1.getText().toString());
                    pvOptions1.show();
                    break;
            }
@@ -486,20 +491,9 @@
      */
     private void addCityAndTime() {
         pvTime=new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        String str = birthday.getText().toString().trim();
-        // A birthday text in yyyy.MM.dd format presets the picker to that day; an empty text
-        // starts it at the current date.
-        if (!TextUtils.isEmpty(str)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-            Date day = null;
-            try {
-                day = sdf.parse(str);
-            } catch (Exception e) {
-            }
-            pvTime.setTime(day);
-        } else {
-            pvTime.setTime(new Date());
-        }
+        // The birthday text is still empty here because the details arrive later; the picker is
+        // moved to the shown birthday each time it is opened, in presetBirthdayPicker.
+        pvTime.setTime(new Date());
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -568,7 +562,8 @@
                 city = item2.get(op1).get(op2).getName();
                 county = item3.get(op1).get(op2).get(op3).getName();
                 // Message 291 makes handler call setPicker again on both pickers and reset their
-                // selection to the first entries.
+                // selection to the first entries; the next opening moves the picker back to the
+                // shown text through presetRegionPicker.
                 handler.sendEmptyMessage(291);
             }
         });
@@ -596,6 +591,11 @@
     private ArrayList<ArrayList<City>> item2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<City>>> item3 = new ArrayList<>();
     /**
+     * Set on the main thread when handler first hands the lists to the pickers; until then the
+     * lists may still be growing on the loader thread and are not searched.
+     */
+    private boolean regionsLoaded;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there. It ignores
      * msg.what and gives both pickers the same three lists, non-cyclic wheels and the first
      * entries selected.
@@ -603,6 +603,7 @@
     private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            regionsLoaded = true;
             //设置省市区三级数据
             pvOptions.setPicker(item1, item2, item3, true,4);
             pvOptions.setCyclic(false, false, false);
@@ -616,6 +617,70 @@
         }
     };
 
+
+    /**
+     * Moves the birthday picker to the day shown in the birthday field. Only a text in yyyy.MM.dd
+     * format is understood; an empty or unreadable text starts the picker at the current date.
+     */
+    private void presetBirthdayPicker() {
+        Date day = null;
+        String str = birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+            try {
+                day = sdf.parse(str);
+            } catch (Exception e) {
+                day = null;
+            }
+        }
+        pvTime.setTime(day != null ? day : new Date());
+    }
+
+    /**
+     * Moves a region picker to the province, city and district named in the given text, which is
+     * split on whitespace since the area pickers join names with two spaces. A level that cannot
+     * be matched, and every level below it, falls back to the first entry. Nothing happens before
+     * handler has handed the lists to the pickers.
+     */
+    private void presetRegionPicker(OptionsPickerView picker, String text) {
+        if (!regionsLoaded || item1 == null) {
+            return;
+        }
+        int op1 = 0;
+        int op2 = 0;
+        int op3 = 0;
+        String[] names = TextUtils.isEmpty(text) ? new String[0] : text.trim().split("\\s+");
+        int p = names.length > 0 ? indexOfName(item1, names[0]) : -1;
+        if (p >= 0) {
+            op1 = p;
+            int c = names.length > 1 && p < item2.size() ? indexOfName(item2.get(p), names[1]) : -1;
+            if (c >= 0) {
+                op2 = c;
+                int d = names.length > 2 && p < item3.size() && c < item3.get(p).size()
+                        ? indexOfName(item3.get(p).get(c), names[2]) : -1;
+                if (d >= 0) {
+                    op3 = d;
+                }
+            }
+        }
+        picker.setSelectOptions(op1, op2, op3);
+    }
+
+    /**
+     * Index of the entry whose name equals the given name, or -1 when the list is null or has no
+     * such entry.
+     */
+    private int indexOfName(List<City> cities, String name) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Formats only dates strictly before the current time as yyyy.MM.dd and returns null
